When drawing a selectable member row, one failing lookup takes the whole row down. If the attribution title, the avatar or the network theme's button color throws, the exception leaves onPopulateView and nothing after that point is drawn, even though the member's name is enough to choose someone. Such a failure should cost only the part concerned: an empty attribution, a hidden avatar, or the neutral tint on the filled icon. Each one should leave a logged warning saying which part failed and for which kind of model, without naming the member. A failing name should still propagate.

onPopulateView fills the row in a fixed order: name, attribution, avatar, check icon, tint. Nothing between those steps contains a failure, so the first exception ends the method and goes to whoever asked for the row to be drawn. That gives a missing attribution title the same weight as a missing member, which is wrong for a list whose purpose is picking people. The parts differ in importance: the name and the filled or empty circle carry the choice, while the attribution, the avatar and the themed color only decorate it.

The three decorative parts also lean on the most outside code. The attribution is resolved against viewContext, the avatar is built by Avatar.createForPerson and then redrawn by refreshData, and the selected tint goes through Network.current() and its theme. I don't know that any of these throws today, and I would check how each behaves with incomplete data. Still, the row depends on all of them succeeding, and the cost of one failing is out of proportion to what it contributes.

One try around the whole method would be shorter, but it is the wrong shape. A failure at the attribution would still skip the avatar and the icon, and a reused row would then quietly show the previous member's avatar and selection state beside the new name. That is worse than an exception, because someone could pick the wrong person. So each optional part gets its own guard, and each guard has a substitute that clears or replaces what was there before: empty text for the attribution, INVISIBLE for the avatar, the neutral tint for the icon. INVISIBLE rather than GONE keeps the space, so the name does not shift.

Take a selected ChatSelectableMemberModel whose attribution title throws an IllegalStateException. At present the name is set, the exception leaves the method, and neither the avatar nor the circle is touched. With the guard, the attribution becomes an empty string, the log gets "Could not draw the attribution for ChatSelectableMemberModel" with the exception attached, and the avatar, the filled circle and the theme color are all drawn as usual.

Now take a row with isSelected true where Network.current() throws. At present the filled icon is already in place, but the exception escapes from the tint. Afterwards the icon stays filled and takes the color an unselected icon uses, grey_4 or semantic_placeholder, so the shape still says that the member is selected. With isSelected false the theme is never consulted, now or later, so that branch needs no guard and simply paints the neutral tint.

The name stays unguarded on purpose. A row without a name cannot be chosen sensibly, and if memberData itself is unusable I want that to surface rather than end in a blank line. I catch RuntimeException only, so errors such as running out of memory still propagate. The guard also covers just what happens during the call: if refreshData loads an image later in the background, a failure there is outside its reach.

The message carries the model's class because this component is built with ChatSelectableMemberModel in the chat member screen and with LiveSelectableAttendeeModel when inviting speakers, and the part name alone would not separate them. I keep the member's name out of it, since a log is no place for personal data. Hiding the avatar brings one obligation: a reused view must show it again, so visibility goes back to VISIBLE at the start of the avatar step, before refreshData, which leaves any visibility choice made there intact.

Tests should make each optional part throw in turn and check that the others are still drawn and that the substitute appears. A second populate of the same component with healthy data should bring back the attribution, the avatar and the theme color. One more case should confirm that an exception from fullName still reaches the caller.

@@ -3,9 +3,12 @@
  * onPopulateView fills these from the model's member data and picks the filled or empty circle
  * icon and its tint from isSelected. onRenderLayout dims the row when it is disabled and hides the
  * check icon when multi-select is off.
+ * If the attribution, the avatar or the selected tint fails to draw, onPopulateView logs a warning
+ * and uses a plain substitute for that part. A failure in the name still propagates.
  */
 package com.syrino.android.ui.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -29,25 +32,47 @@
 
     override fun onPopulateView() {
         b.userNameText.text = model.memberData.fullName
-        b.attributionText.text = model.memberData.getAttributionTitle().get(viewContext)
-        // The avatar is rebuilt from the member data but keeps the current model's
-        // updateTrackingMode, and refreshData then redraws it.
-        b.avatarImage.model = Avatar.createForPerson(model.memberData, b.avatarImage.model.updateTrackingMode)
-        b.avatarImage.refreshData()
+        drawOptionalPart("attribution", onFailure = { b.attributionText.text = "" }) {
+            b.attributionText.text = model.memberData.getAttributionTitle().get(viewContext)
+        }
+        drawOptionalPart("avatar", onFailure = { b.avatarImage.visibility = View.INVISIBLE }) {
+            // An earlier failure may have hidden the avatar in this same view.
+            b.avatarImage.visibility = View.VISIBLE
+            // The avatar is rebuilt from the member data but keeps the current model's
+            // updateTrackingMode, and refreshData then redraws it.
+            b.avatarImage.model = Avatar.createForPerson(model.memberData, b.avatarImage.model.updateTrackingMode)
+            b.avatarImage.refreshData()
+        }
 
         val icon = if (model.isSelected) R.drawable.ic_check_circle_24_filled
         else R.drawable.ic_select_circle_empty
 
         b.checkboxIcon.setImageResource(icon)
 
-        b.checkboxIcon.paintColor(
-            if (model.isSelected) {
-                // A selected icon takes the current network theme's button color.
-                Network.current().theme.buttonColor
-            } else {
-                ifDarkLight<MNColor>(MNColor.grey_4, MNColor.semantic_placeholder)
+        if (model.isSelected) {
+            // A selected icon takes the current network theme's button color.
+            drawOptionalPart("selected tint", onFailure = { paintNeutralCheckIcon() }) {
+                b.checkboxIcon.paintColor(Network.current().theme.buttonColor)
             }
-        )
+        } else {
+            paintNeutralCheckIcon()
+        }
+    }
+
+    private fun paintNeutralCheckIcon() {
+        b.checkboxIcon.paintColor(ifDarkLight<MNColor>(MNColor.grey_4, MNColor.semantic_placeholder))
+    }
+
+    // Draws a part that the row can do without. onFailure must replace whatever the view showed
+    // before, so that a reused row never keeps another member's content.
+    private fun drawOptionalPart(part: String, onFailure: () -> Unit, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            // The message gives the model's class but leaves the member unnamed.
+            Log.w("SelectableMemberRow", "Could not draw the $part for ${model.javaClass.simpleName}", e)
+            onFailure()
+        }
     }
 
     override fun onRenderLayout() {
